Every search in the check-in screen builds a brand new button for each spot it finds, and the buttons from the previous search are thrown away. Someone who scans one code after another, or repeats a search in the same place, pays for the whole list each time on the main thread, even when the same spots come back. Repeated searches should not pay again for buttons the screen has already built. What the user sees must stay as it is: the same labels, the same order, the same check-in on a tap, and an empty list after back, a new search or a completed check-in.

The work that repeats here is filling the spot list. When an answer arrives, onSuccess shows FoundSpot and calls addSpot once per spot, and addSpot constructs a Button, sets its text, sets its listener and adds it to spotsLayout. Before the next request goes out, search calls removeAllViews on that layout, and nothing else holds the buttons, so the next answer starts from zero. All of this is view work, so it lands on the main thread just as the user waits for the list to appear.

The expensive part is the constructor. A Button created from a context resolves its default style from the theme, including background, text appearance and padding, and that result is identical for every spot in the list. What differs between two spots is only a string and a click listener. So the sensible split is to build a button once and bind it many times.

Adding the children one at a time looks like a second suspect, but I don't think it is one. The additions all happen inside one callback, and the layout requests they cause are merged into the next traversal. Collecting the buttons in an intermediate container would add a view and remove no real cost, so I leave the adding as it is.

I want the reusable buttons to belong to the layout they were built for. A plain list in a fragment field would have to be reset whenever onCreateView inflates a new view, and forgetting that would put buttons from an old view and an old context into a new one. A small inner class, SpotButtons, that takes the LinearLayout and owns both the buttons and the number in use avoids this. onCreateView assigns a new instance in the place where it now assigns spotsLayout, so a fresh view starts with no spare buttons and there is no separate reset to remember.

Another route is to leave the old buttons in the layout and set them to GONE. That also saves the attach and detach, but it leaves hidden children in the layout and makes its content differ from today. Clearing with removeAllViews keeps the layout truly empty between searches, exactly as now, and still removes the construction cost. I take the simpler guarantee. A RecyclerView would recycle as well, but it needs an adapter and a change to the layout resource, which is far too much for a short list of buttons.

The bookkeeping is one list and one counter. The first shown entries of buttons are in the layout, in that order, and the rest are spare. Taking the next button constructs one only when shown equals the size of the list, and then moves the counter on. Clearing empties the layout and sets the counter to zero but leaves the list alone. The three places that call removeAllViews, namely back, the start of a search and a completed check-in, all have to go through this one operation. If one of them emptied the layout directly, the counter would be wrong and the spare buttons would be passed over.

Take three searches that find 4, 3 and 6 spots. Today they construct 4, 3 and 6 buttons, 13 in all. With reuse the first constructs 4, the second constructs none and leaves one spare, and the third takes the 4 existing ones and constructs 2 more, so 6 in all. The layout holds 4, 3 and 6 children after the respective answers either way.

Binding has to overwrite everything that belongs to the previous spot. Suppose the first button reads "A / B" for a spot A in shop B, and the next search puts a spot C without a shop name first. Today a new button reads "C" and its listener checks in at C. With reuse the same button gets the text "C", and setOnClickListener replaces the old listener, so a tap can't reach A any more. The code is captured by the listener too, so it must be set on every bind, even when the spot looks the same: the same spot found through a different code has to send the new code.

The text is different, because it can safely be left alone when it already matches. Setting a text on a button that has been measured makes it lay the text out again, and a search repeated in the same place probably returns mostly the same spots in the same order. Comparing the label first is cheap. In the example, if A comes back first again, the button keeps "A / B" untouched and only receives a new listener.

Two answers that overlap deserve a look. If a second search starts before the first has answered, the layout is cleared twice and then both answers append, so 3 spots and 3 spots give six buttons today. The counter continues from 3 to 6 in that case, so the result is the same six buttons in the same order. Whether that is the ideal behaviour is a separate question, and I don't want to settle it inside a performance change.

The price is memory: the largest list found so far stays alive along with the view. The fragment already keeps its other views in fields in the same way, and a spare button is small, so I see no need for a limit. Callers notice nothing, since FunctionView creates the fragment through newInstance with a CheckinType and FunctionActivity only tests its type. Nothing public changes.

A test should run two searches of different lengths and check that the buttons of the second list are the same instances where the positions overlap, that labels and order follow the new answer, and that a tap checks in at the new spot with the new code. It should also check that the layout has no children after back and after a completed check-in, and that a recreated view does not receive buttons from the earlier one.

@@ -3,7 +3,8 @@
  * status, the progress bar and the error text. Location fixes arrive through BaseFragment2's
  * tracker, and scanned codes arrive through EventBus. search reads the code field and the last fix
  * as the CheckinType requires, then asks the API for spots and lists one button per spot. A tap on
- * a button checks in, sending the code too when the type uses one. Back clears the list.
+ * a button checks in, sending the code too when the type uses one. Back clears the list. Buttons
+ * taken off the list are kept, and later searches fill them again.
  */
 package jp.zalnoria.roco.component.fragment
 
@@ -58,7 +59,10 @@
     private lateinit var codeText: EditText
     private lateinit var errorText: TextView
     private lateinit var progress: View
-    private lateinit var spotsLayout: LinearLayout
+    /**
+     * Replaced together with the view, so its buttons never end up in the layout of a later view.
+     */
+    private lateinit var spotButtons: SpotButtons
 
     companion object {
         private const val TYPE = "checkin_type"
@@ -76,7 +80,7 @@
         codeText = view.findViewById(R.id.edit_code)
         errorText = view.findViewById(R.id.text_error)
         progress = view.findViewById(R.id.progress_bar_loading)
-        spotsLayout = view.findViewById(R.id.layout_spots)
+        spotButtons = SpotButtons(view.findViewById(R.id.layout_spots))
         view.findViewById<View>(R.id.layout_code).visibility = if (type.needsCode) View.VISIBLE else View.GONE
         view.findViewById<RocoTextInputLayout>(R.id.input_code).setSearchListener(object : RocoTextInputLayout.SearchListener {
             // A search runs only when the input layout reports an edit.
@@ -127,7 +131,7 @@
 
     /** Back leaves the found spots and starts over. */
     override fun onBackPressed() {
-        spotsLayout.removeAllViews()
+        spotButtons.clear()
         // When a GPS type still has no fix, the current status (for example Denied) is kept. Every
         // other case goes back to Waiting.
         show(if (type.needsGps && location == null) status else CheckinStatus.Waiting)
@@ -156,7 +160,7 @@
         }
         // Old spots are cleared before the request, so a failed or empty answer never leaves stale
         // buttons.
-        spotsLayout.removeAllViews()
+        spotButtons.clear()
         show(CheckinStatus.Searching)
         call.enqueue(object : ApiCallback<CheckinSpotsResponse>() {
             override fun onSuccess(body: CheckinSpotsResponse) {
@@ -171,7 +175,7 @@
                 show(CheckinStatus.FoundSpot)
                 // The code travels with each button only for types that use one, and checkin picks
                 // its request form by that.
-                spots.forEach { addSpot(it, code.takeIf { type.needsCode }) }
+                spots.forEach { spotButtons.add(it, code.takeIf { type.needsCode }) }
             }
 
             override fun onError(error: ApiError?, message: ErrorMessage) {
@@ -182,12 +186,45 @@
         })
     }
 
-    private fun addSpot(spot: CheckinSpot, code: String?) {
-        val button = Button(context)
-        // A spot named A in shop B reads "A / B". With no shop name it reads just "A".
-        button.text = listOfNotNull(spot.name, spot.shopName).joinToString(" / ")
-        button.setOnClickListener { checkin(spot, code) }
-        spotsLayout.addView(button)
+    /**
+     * The buttons of the found spots in [layout]. A button taken off the layout is kept and bound to a later spot,
+     * because building one resolves its whole style from the theme, while two spots differ only in text and listener.
+     */
+    private inner class SpotButtons(private val layout: LinearLayout) {
+        /**
+         * Every button built so far. The first [shown] of them are in the layout, in this order, and the rest are spare.
+         */
+        private val buttons = ArrayList<Button>()
+        private var shown = 0
+
+        /** Empties the layout. It must not be emptied any other way, or [shown] would no longer match it. */
+        fun clear() {
+            layout.removeAllViews()
+            shown = 0
+        }
+
+        /** Appends the spot below those already shown. */
+        fun add(spot: CheckinSpot, code: String?) {
+            val button = nextButton()
+            bind(button, spot, code)
+            layout.addView(button)
+        }
+
+        private fun nextButton(): Button {
+            // A new button is built only when no spare one is left.
+            if (shown == buttons.size) buttons.add(Button(context))
+            return buttons[shown++]
+        }
+
+        private fun bind(button: Button, spot: CheckinSpot, code: String?) {
+            // A spot named A in shop B reads "A / B". With no shop name it reads just "A".
+            val label = listOfNotNull(spot.name, spot.shopName).joinToString(" / ")
+            // Setting a text lays it out again, which is wasted when a repeated search finds the
+            // same spot in the same place.
+            if (button.text.toString() != label) button.text = label
+            // The listener is always replaced, because the code can differ even for the same spot.
+            button.setOnClickListener { checkin(spot, code) }
+        }
     }
 
     private fun checkin(spot: CheckinSpot, code: String?) {
@@ -198,7 +235,7 @@
                 // The reply can arrive after the fragment has left its activity. In that case
                 // nothing is touched.
                 val context = context ?: return
-                spotsLayout.removeAllViews()
+                spotButtons.clear()
                 // The code is cleared so the next check-in starts empty.
                 codeText.setText("")
                 show(CheckinStatus.Waiting)
